When a typed DTC base address is rejected, the user gets the accepted range or ranges and nothing else. An address that lies inside a range but is not a multiple of 256 gets the same answer as one far outside, so the user has to work out a usable value by hand.

The rejection should also name the closest usable addresses below and above the typed value, wherever they exist, taking both ranges into account when two apply. Which addresses are accepted, and what is reported for accepted ones, must stay the same.

The calculator refuses an address for two different reasons, and the user cannot tell them apart from what the calculator fills in. In both paths the condition combines the bounds check with a check that the value is a multiple of 256, and a failure of either leads to the same AddressRangeIssue carrying the same outputMsg. That message is a template from Messages with range bounds put in. The fixed wording of the template may mention the step, which still has to be checked, but the calculator itself contributes nothing that depends on the typed value.

The awkward case is a misaligned address inside the range. Suppose the single range runs from 0xFF000 to 0xFFD00 and the user types 0xFFC80. The present condition finds that min is not above the input and the input is not above max, but the remainder modulo 256 is 128, so the value is refused. The answer quotes 0xFFD00 as the upper end, and 0xFFC80 is plainly below it. To the user that reads like a contradiction.

What helps is a value to type instead. For 0xFFC80 the usable neighbours are 0xFFC00 and 0xFFD00, and with the new lines the range text is followed by " (closest: 0xFFC00, 0xFFD00)". The range text itself stays in front, word for word, because it still explains the limits. I only append to it.

The two-range path makes this more useful and a little harder. Take ranges of 0xFE000 to 0xFE300 and 0xFF000 to 0xFFD00, and an input of 0xFE380. It falls in the gap, so today the user gets the two-range message alone. The closest usable address below is the top of the first range and the closest above is the bottom of the second, so the suffix becomes " (closest: 0xFE300, 0xFF000)". Looking at one range at a time would miss half of that, so the search has to run over all ranges and keep the highest candidate below and the lowest candidate above.

That argues for giving the check and the search the same input. I build a small array of minimum and maximum pairs in each branch, two pairs when a socket is enabled and one pair otherwise, and hand it to both isAccepted and rejectInput. If the suggestion were computed from bounds written out separately, it could one day propose an address that the check then refuses. With one array, each candidate also goes through inInputRange before it is kept, so a suggestion is by construction something the calculator accepts.

The alternative I consider first is to split the failure into two issues, one for out of range and one for misaligned. That would need new wording in Messages and perhaps a new issue class, and it would still leave the arithmetic to the user. It also fits the two-range gap badly, where the value can be both misaligned and out of range. Naming the neighbours covers every case with one rule.

Another option is to round the typed value silently to the nearest multiple. I reject that because the base address becomes a register value, and quietly storing something other than what the user typed is worse than refusing it. A refused input still returns before setInput is reached.

For the rounding I use a bit mask, since 256 is a power of two. Masking the low bits rounds down, and adding 255 before masking rounds up. Unlike subtracting the remainder, masking also rounds a negative value downwards, so a negative input cannot yield a candidate that sits above it and is then offered as the lower neighbour. The search first clamps the input to the top of the range for the lower candidate and to the bottom for the upper one, which is how a value far outside still finds the edge of the range. Because the step is now relied on in several places, it gets a named constant with a note that it must remain a power of two.

Not every rejection has two neighbours. An input below every range has only an upper one, and an input above every range has only a lower one, so the text then holds a single address. If no range contains a multiple of 256 at all, the suffix is empty and the message is exactly what it is today. The two neighbours can never be the same address, since that would mean the input itself is usable and it would not be here.

The set of accepted values does not move. The single path tests min > input, input > max and a remainder whose absolute value is under 1e-5, and the remainder is an exact long, so only zero passes. inInputRange makes the same inclusive comparisons. I replace the 1e-5 comparison there with a plain test for zero, which is equivalent for whole numbers and says what is meant, and let the single path use it too. Its comment explaining the tolerance goes away with the tolerance.

The subclasses F22BaseAdrCalculator, F23F24BaseAdrCalculator and F25BaseAdrCalculator override both range hooks, so I leave the names and types of the protected fields alone. min stays an int and widens to long when it goes into the array. There is one new reason to keep the numeric bounds in step with the text bounds: until now a mismatch would only show as an odd refusal or an odd acceptance, whereas from here on both appear side by side in one message. I put that into the comment on the bounds, where someone writing a subclass is likely to look.

The format follows the literal already used in the single-range message, 0xFFD00, so addresses are printed with the 0x prefix and at least five upper-case hexadecimal digits. The word "closest" is the one thing I am less happy with. The surrounding texts come from Messages, probably so that they can be translated, and this label lives in the calculator in English. I keep it as a constant so that it can move there easily. A bare pair of addresses in brackets after a range would need no translation but would be too cryptic.

Anything that compares the rejection text exactly will notice the suffix. I do not expect program logic to do so, since it is text for the user, but tests elsewhere might and that has to be checked. How AddressRangeIssue lays out its second argument is also worth a look, because the string is now longer and a narrow tooltip could probably wrap it.

Tests should use a small subclass whose hooks set known bounds. I would pin a misaligned value inside one range, a value in the gap between two ranges, one value below everything and one above everything, and a range with no multiple of 256 in it, each with its exact suffix. Beside those, both ends of a range, when they are multiples of 256, should still be accepted, and a refused value should leave the stored input untouched.

@@ -5,7 +5,8 @@
  * any socket reads "enable", otherwise against one range. The range fields are filled by the
  * updateSingleInputRange and updateMultiInputRange hooks, which are empty here, so a subclass must
  * set them before the checks and messages use them. An accepted value is stored, reported back as
- * a range note, and passed through unchanged as the register value.
+ * a range note, and passed through unchanged as the register value. A rejected value is answered
+ * with the accepted ranges and the closest usable addresses below and above it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
 
@@ -24,6 +25,18 @@
 
 public class BaseAddressCalculator extends AbstractItemValueCalculator   {
     
+    /**
+     * A base address must be a multiple of this step. The step must stay a power of two, because
+     * closestAddresses rounds with a bit mask built from it.
+     */
+    private static final long ADDRESS_STEP = 256;
+    
+    /**
+     * Label and number format of the addresses suggested in a rejection.
+     */
+    private static final String CLOSEST_LABEL = "closest: ";
+    private static final String ADDRESS_FORMAT = "0x%05X";
+    
     protected IInputSocket inputSocketTrace;
     protected IInputSocket inputSocketPlug;
     protected IInputSocket inputSocketRRM;    
@@ -33,7 +46,8 @@
     
     /**
      * Bounds of the first accepted range. min2 and max2 hold the second range, which is checked
-     * only in the multi-range path.
+     * only in the multi-range path. The addresses suggested in a rejection come from these bounds
+     * and stand next to the strOut texts, so a subclass must keep the two in step.
      */
     protected int min ;  
     protected long max ;
@@ -119,10 +133,9 @@
             outputMsg = outputMsg.replace("yyyy2", strOutMax2);
             // The value passes if it lies in either range and is a multiple of 256. For example,
             // 0x1200 (18 × 256) inside min..max passes, while 0x1210 fails.
-            if (!(inInputRange(min, max, input) || inInputRange(min2, max2, input))) {
-                AddressRangeIssue issue = new AddressRangeIssue();
-                issue.setRanges(Messages.vectorBaseAddress, outputMsg);
-                setIssue(issue);
+            long[][] ranges = { { min, max }, { min2, max2 } };
+            if (!isAccepted(ranges, input)) {
+                rejectInput(outputMsg, ranges, input);
                 return;
             }
             setInput(input);
@@ -138,12 +151,10 @@
 			outputMsg = outputMsg.replace("yyyy", "0xFFD00");
 			
             // The same rule with one range: a value outside min..max, or one that is not a
-            // multiple of 256, fails. input % 256 is an exact long remainder, so the 1e-5
-            // comparison accepts only a zero remainder.
-            if (min > input || input > max || !(Math.abs(input % 256) < 1e-5 )) {
-                AddressRangeIssue issue = new AddressRangeIssue();
-                issue.setRanges(Messages.vectorBaseAddress, outputMsg);
-                setIssue(issue);
+            // multiple of 256, fails.
+            long[][] ranges = { { min, max } };
+            if (!isAccepted(ranges, input)) {
+                rejectInput(outputMsg, ranges, input);
                 return;
             }
             setInput(input);
@@ -167,7 +178,71 @@
      *         boolean false the input is not in the input range
      */
     private boolean inInputRange(long min, long max, long input) {
-        return (min <= input && input <= max && Math.abs(input % 256) <1e-5);
+        return (min <= input && input <= max && input % ADDRESS_STEP == 0);
+    }
+
+    /**
+     * Input value is usable in at least one of the ranges or not ?
+     *
+     * @param ranges The accepted ranges, each as a pair of minimum and maximum
+     * @param input The parsed input
+     *
+     * @return boolean true, The input can be stored
+     *         boolean false the input must be rejected
+     */
+    private boolean isAccepted(long[][] ranges, long input) {
+        for (long[] range : ranges) {
+            if (inInputRange(range[0], range[1], input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the input as rejected, with the accepted ranges and the closest usable addresses.
+     */
+    private void rejectInput(String rangeMsg, long[][] ranges, long input) {
+        AddressRangeIssue issue = new AddressRangeIssue();
+        issue.setRanges(Messages.vectorBaseAddress, rangeMsg + closestAddresses(ranges, input));
+        setIssue(issue);
+    }
+
+    /**
+     * Finds the closest usable addresses around a rejected input, over all ranges.
+     *
+     * @param ranges The accepted ranges, each as a pair of minimum and maximum
+     * @param input The rejected input
+     *
+     * @return String The text to append to the range message, empty if no range holds a usable
+     *         address
+     */
+    private String closestAddresses(long[][] ranges, long input) {
+        long mask = ~(ADDRESS_STEP - 1);
+        Long below = null;
+        Long above = null;
+        for (long[] range : ranges) {
+            // Clamp to the range first, so that an input far outside still finds its edge.
+            long lower = Math.min(range[1], input) & mask;
+            if (inInputRange(range[0], range[1], lower) && (below == null || lower > below)) {
+                below = lower;
+            }
+            long upper = (Math.max(range[0], input) + ADDRESS_STEP - 1) & mask;
+            if (inInputRange(range[0], range[1], upper) && (above == null || upper < above)) {
+                above = upper;
+            }
+        }
+        if (below == null && above == null) {
+            return "";
+        }
+        String text = "";
+        if (below != null) {
+            text = String.format(ADDRESS_FORMAT, below);
+        }
+        if (above != null) {
+            text += (below == null ? "" : ", ") + String.format(ADDRESS_FORMAT, above);
+        }
+        return " (" + CLOSEST_LABEL + text + ")";
     }
 
     @Override
